While the edit dialog exists, every reply on the socket goes through a costly path in it, whatever method the reply is for. Each one is wrapped in a freshly built message and bundle, queued to the main thread, printed in full to standard output, and then checked for the EditIMEI method. Replies for other methods are thrown away only at the end of that chain. Unrelated traffic should cost almost nothing here, and the handling of a real EditIMEI reply should avoid needless work. The outcome for EditIMEI replies must stay the same: loading dialog, broadcasts, listener refresh and dismissal.

Today `iSocketResponse` allocates a new `Message` and a new `Bundle` for every reply. It copies the whole json string into the bundle under "data" and posts the message to `mHandler`. On the main thread, `handleMessage` unpacks the bundle and prints the full json with `System.out.println`. It then calls `CheckMethodUtil.getResultForMethod("EditIMEI", result_json)`. Only when that returns true does anything observable happen. So the dialog ignores every reply that is not an EditIMEI result, but only after paying for an allocation pair, a main-thread hop, a stdout write of the whole payload and a method check.

How often this runs depends on the base dialog and the socket layer. Probably every reply on the shared connection reaches `iSocketResponse` for as long as the dialog exists, including position updates and other console traffic, while only one EditIMEI reply is expected. The work is repeated many times and almost all of it is wasted. It also competes with UI work on the main thread, because the posting step moves it there.

The cheapest useful filter runs before anything is queued. An EditIMEI reply has to name the method somewhere in its text for `getResultForMethod` to recognise it, so I drop any json whose `indexOf` of the method name is negative. I return at once, before a message is obtained. That check is a plain substring scan on the socket thread with no allocation. I am relying on `CheckMethodUtil` matching the method name as it appears in the text, which is probably so, given how it is called, but it still has to be checked. Replies that do contain the name still go through `getResultForMethod`. The filter is therefore only a pre-check and never decides on its own that a reply is an EditIMEI result. A null json is not filtered; it still reaches the handler as it does today, so whatever `getResultForMethod` does with null stays the same.

For replies that pass, I post with `mHandler.obtainMessage(0, json).sendToTarget()`. That takes a message from the platform pool and carries the string in `obj`, so the `Bundle` and its map are no longer needed. `mHandler` is a public field, so some other code might post bundle-style messages with a "data" string to it. To keep that working, the handler reads `msg.obj` when it is a String and otherwise falls back to `msg.getData().getString("data")`. A null json sent through `obtainMessage` ends up in that fallback, and `getData()` on a message with no data gives an empty bundle, so `result_json` is null just as before. I do not filter on `what`, for the same reason of outside posters.

The `System.out.println(result_json)` moves inside the EditIMEI branch. This is a visible difference: standard output now shows only the EditIMEI results this dialog handles, not every reply. Most of those replies no longer reach the handler at all after the pre-check, so printing them is no longer possible anyway. For the one reply that matters, the output is unchanged.

Inside the branch, the present code calls `jobj.get("EditIMEI")` twice: once for the null check and once to read the value. I read the element once into a `JsonElement` and test that. The method name now lives in a single constant shared by the pre-check, the `getResultForMethod` call and the key lookup, so the three cannot drift apart. The failure path for a missing key still leaves `result` null and broadcasts with flag 0. An OK value still broadcasts flag 1, calls `refreshData()` and dismisses.

Take as an example a reply whose text does not contain EditIMEI. Today it produces a new Message, a new Bundle, one main-thread dispatch, a full println and a `getResultForMethod` call that returns false, with nothing else happening. With the new lines, `indexOf` returns -1 and `iSocketResponse` returns before any allocation or posting. The dialog's visible state is the same in both cases: the loading dialog stays as it was and no broadcast is sent.

Now take an EditIMEI reply whose EditIMEI value is "OK". Today it is posted with a bundle, printed, recognised, and then the loading dialog is dismissed, the success broadcast goes out with flag 1, the listener gets the IMEI, model, type and group, and the dialog closes. With the new lines the reply passes the pre-check and is posted as a pooled message. It is recognised by the same `getResultForMethod` call, printed, and handled along exactly the same branch, with the value read once. The result is identical.

Edge cases follow from the conditions above. A reply that mentions EditIMEI only in passing, for example inside some other method's payload, still passes the pre-check. `getResultForMethod` then rejects it, so it behaves as today apart from no longer being printed. Because `indexOf` is case-sensitive, a reply that spelled the method name differently would now be dropped. That matters only if `CheckMethodUtil` matches case-insensitively, which is the point to confirm before relying on the filter.

The imports change too: `Bundle` is no longer referenced once both sides stop using it, and `JsonElement` is needed for the single lookup. A test should pin down four things. A reply without the method name never reaches `handleMessage`. An OK EditIMEI reply still sends the flag-1 broadcast and dismisses. A non-OK or key-less EditIMEI reply still sends flag 0 and leaves the dialog open. A message posted to `mHandler` with a "data" bundle is still handled.

@@ -10,7 +10,6 @@
 package com.dorbenia.en.custom;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +29,7 @@
 import com.dorbenia.en.vo.ConsoleChildVO;
 import com.dorbenia.en.vo.ConsoleGroupVO;
 import com.dorbenia.en.vo.SpinnerItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -54,6 +54,11 @@
 	 * Starts empty, so an empty group key is sent when no group can be selected.
 	 */
 	private String grounp="";
+	/**
+	 * Method name of the reply this dialog waits for; also used to drop other socket traffic
+	 * before it is posted to mHandler.
+	 */
+	private static final String METHOD_EDIT_IMEI="EditIMEI";
 	/**
 	 * type and modelstring are written only by the spinner listeners set up in initData.
 	 */
@@ -262,30 +267,36 @@
 
 	@Override
 	public void iSocketResponse(String json) {
-		Message msg=new Message();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("data", json);
-		msg.setData(mBundle);
+		// Every socket reply arrives here while the dialog exists, so anything that cannot be an
+		// EditIMEI reply is dropped before a message is queued. A null json still goes through to
+		// mHandler as before.
+		if(json!=null&&json.indexOf(METHOD_EDIT_IMEI)<0){
+			return;
+		}
+		// A pooled message carries the json directly instead of a new Message and Bundle per reply.
 		// Reposting runs the handling on mHandler's thread; a Handler made with no arguments binds
 		// to the looper of the thread that built this dialog.
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(0, json).sendToTarget();
 	}
 
 	public Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				Bundle mBundle=msg.getData();
-				String result_json=mBundle.getString("data");
-				System.out.println(result_json);
-				// Replies for other methods are ignored, and the loading dialog stays visible.
-				if(CheckMethodUtil.getResultForMethod("EditIMEI", result_json)){
+				// The json comes in obj from iSocketResponse; messages posted with a "data" bundle
+				// are still read from the bundle.
+				String result_json=msg.obj instanceof String?(String)msg.obj:msg.getData().getString("data");
+				// Only replies naming EditIMEI get this far; replies for other methods are still
+				// ignored here, and the loading dialog stays visible.
+				if(CheckMethodUtil.getResultForMethod(METHOD_EDIT_IMEI, result_json)){
+					System.out.println(result_json);
 					mLoadingDialog.dismiss();
 					JsonObject jobj = jsonparer.parse(result_json).getAsJsonObject();
 					String result = null;
 					// A missing EditIMEI key leaves result null, which takes the failure branch.
-					if(jobj.get("EditIMEI")!=null){
-						result = jobj.get("EditIMEI").getAsString();
+					JsonElement resultElement=jobj.get(METHOD_EDIT_IMEI);
+					if(resultElement!=null){
+						result = resultElement.getAsString();
 					}
 					if(result != null && result.trim().equals("OK")){
 						// The flag is 1 on the OK branch and 0 on the failure branch below.
